On the selection map, once the first search has run, a settled camera starts a new search only when its center has moved by more than two degrees. Someone who zooms out over the same spot sees a much larger area but still gets results for the smaller one. Please search again when the visible distance has grown by at least half since the previous settled camera, using the new distance and the stored category. Zooming in, or widening only slightly, should start nothing new. The far-move rule and the need for an earlier center stay as they are.

The later-position branch of the camera body decides whether to search again from two numbers only, longitudeDelta and latitudeDelta. Both compare the new target with previousCenter, and a search runs when either is above 2.0F. The distance that goes into applySearch is read into a local in the same branch, yet it plays no part in the decision. So the code knows how wide the view is and passes that on when it searches, but a change in width alone never causes a search.

That matters because zooming out is a normal way of asking for more. Take a camera at latitude 50.0 and longitude 10.0 with a stored distance of "1200". The user zooms out over the same point and the distance becomes "4800". Both deltas are 0.0, so the present condition is false and no search runs from here. The map now shows four times the reach while the results probably still belong to the 1200 search.

I want widening to be a second reason to search, next to the far move. With the new condition the same input compares 4800 with 1200 times 1.5, which is 1800, and the search runs with the distance "4800", the stored category and false as the last argument, exactly the call a far move makes. If the distance goes from "1200" to "1700" instead, 1700 is below 1800, the deltas are still 0.0, and nothing runs, as today.

The comparison needs the old distance, and the only place that holds it is distanceHolder, which is refreshed on each settled camera when a map is available. By the time the later branch reads it, the old text is gone. I therefore read it into previousDistance right after the target coordinates, ahead of the map lookup. The comment there says that without a GoogleMap, visible region or bounds the holder keeps its previous value. In that case old and new are the same text, the growth is nil, and widening rightly reports false.

For the factor I settle on 1.5. One full zoom step outward roughly doubles the visible reach, but not exactly: whole-meter rounding and the map projection can leave it slightly under two, so a factor of 2.0 would miss the most ordinary gesture now and then. On the other side sits rotation. The distance is probably taken to a corner of the bounding box of the visible area, and turning a rectangular view inside an upright box can lengthen that by at most the square root of two, about 1.42, on a flat map. So 1.5 catches a zoom step and leaves a mere turn alone.

Only growth counts. When the user zooms in, the area on screen was already covered by the wider search, so repeating it would cost a request and probably show nothing new. With a previous "4800" and a new "1200" the check asks whether 1200 reaches 7200, and it does not. A symmetric check on any large change would be a little simpler to describe, but it would double the searches for people who zoom out and back in.

Another route would be to replace the two-degree limit with one scaled to the visible distance, so that a short pan on a close view also searches again. That is tempting, but it changes when existing moves search, in both directions, and is a separate decision about how eager the map should be. Adding a condition with a logical or leaves every case that searches today still searching, and with the same arguments.

The baseline deserves care. The center is overwritten with each settled target in the later branch, so previousCenter is really the last recorded camera position rather than the position of the last search, and the comment there overstates it. The widening follows the same baseline. A consequence is that several small zooms, each below half again, never add up to a search, just as several pans of 1.5 degrees never do. Measuring against the last searched distance would need another stored value shared with whoever launches this body, which is more than this need justifies. I correct the comment so that both comparisons are described truthfully.

The distance lives as text, so it has to become a number before it can be compared. I keep that in a small private method that returns 0 for text that is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for an empty or odd string, so one catch covers all of these. A previous value of 0 gives no basis for a ratio, and since any current value would pass a comparison with zero, the check requires the previous distance to be positive. A current value of 0 can then never reach one and a half times it.

The widening test stays inside the existing check on previousCenter. With no earlier center the branch runs no search today, and I leave it so, because the task asks for a wider notion of change and not for a different start. A far move and a widening in the same settle still lead to a single call, since they share one condition.

Two pieces of text need to follow. The example above the condition ends by saying that a move of 1.5 on both axes runs no search, which is no longer true when the view also widens, so it gains that qualification. The comment inside the block says the camera must have moved far, and it now has to mention the wider view. The class summary gets a sentence on when later searches happen.

A test should pin the boundary with an unmoved camera and an earlier center: "1200" to "1800" searches, "1200" to "1799" does not. It should also cover zooming in, a previous text that is empty or null, a missing earlier center, and a far move with an unchanged distance, which must still search once. For the widening case it should check that the new distance is the one passed on, together with the stored category and false.

@@ -4,7 +4,9 @@
  * a new completion. invoke creates one and runs invokeSuspend, and invokeSuspend does the work for
  * that caseId. Case 0 requests the fine-location permission once, case 1 reacts to a settled map
  * camera by updating the distance and the search, and cases 2 and 3 turn saved property searches
- * into RecentSearch rows. No case suspends, so each body runs straight through.
+ * into RecentSearch rows. After its first search, case 1 searches again when the camera has moved
+ * far or when the visible area has clearly widened. No case suspends, so each body runs straight
+ * through.
  */
 package obfuscated;
 
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public final class LocationSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * How many times the previous visible distance the new one must reach before case 1 searches
+	 * again without a far move. One zoom step outward roughly doubles the distance, while turning
+	 * the map stretches it by about 1.42 at most, so a zoom step counts and a mere turn does not.
+	 */
+	private static final double WIDENED_VIEW_FACTOR = 1.5;
+	
 	/**
 	 * Selects the body in create, invoke and invokeSuspend. The values 0, 1 and 2 are handled
 	 * explicitly, and any other value, such as the 3 set by the Map constructor, falls to the
@@ -96,6 +105,29 @@
 		this.fifthArg = resourceProvider;
 		this.firstArg = context;
 		this.sixthArg = listingRepository;
+	}
+	
+	/**
+	 * Tells whether the visible distance has grown enough to be worth a new search. A narrower view
+	 * never counts, because the wider search before it already covered that area. Without a usable
+	 * previous distance there is nothing to compare with, so the answer is false.
+	 */
+	private static boolean isViewWidened(String previousDistance, String currentDistance) {
+		int previousMeters = parseDistanceMeters(previousDistance);
+		int currentMeters = parseDistanceMeters(currentDistance);
+		return previousMeters > 0 && currentMeters >= previousMeters * WIDENED_VIEW_FACTOR;
+	}
+	
+	/**
+	 * Reads a distance stored as whole-meter text. Null, empty or other text that is not a whole
+	 * number gives 0.
+	 */
+	private static int parseDistanceMeters(String distance) {
+		try {
+			return Integer.parseInt(distance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -187,6 +219,9 @@
 					LatLng target = cameraHolder.getPosition().target;
 					double longitude = target.longitude;
 					double latitude = target.latitude;
+					// Read before the holder is refreshed below, so that a later position can tell
+					// how much the visible area has widened since the previous settled camera.
+					String previousDistance = (String) distanceHolder.getValue();
 					// If there is no GoogleMap, visible region or bounds, distanceHolder keeps its
 					// previous value and the code below uses that older distance.
 					GoogleMap googleMap = (GoogleMap) ((MutableHolder) fourthArg).getValue();
@@ -215,7 +250,9 @@
 						String distance = (String) distanceHolder.getValue();
 						AtomicValueFlow mutableFilters = filterViewModel.mutableFilters;
 						// The center is read before the update, so the jump is measured against
-						// the position of the prior search.
+						// the last recorded camera position, which need not have run a search.
+						// The widening uses the same kind of baseline: several small zooms do not
+						// add up, just as several small moves do not.
 						LatLng previousCenter = ((MapFilterState) mutableFilters.getValue()).center;
 						Object value;
 						MapFilterState filterState;
@@ -229,12 +266,17 @@
 						// With no earlier center, no search runs here. Example: a previous
 						// longitude of 10.0 and a new one of 12.5 give a delta of 2.5, which is
 						// above 2.0, so a search runs with the stored category and false as the
-						// last argument. A move of 1.5 on both axes runs no search.
+						// last argument. A move of 1.5 on both axes runs no search unless the view
+						// has also widened. Example: a distance that goes from "1200" to "1800" or
+						// more runs the same search even if the center did not move, while "1799"
+						// or a smaller distance does not.
 						if (previousCenter != null) {
 							float longitudeDelta = (float) Math.abs(longitude - previousCenter.longitude);
 							float latitudeDelta = (float) Math.abs(latitude - previousCenter.latitude);
-							// Search again only when the camera moved far from the last center.
-							if (longitudeDelta > 2.0F || latitudeDelta > 2.0F) {
+							boolean movedFar = longitudeDelta > 2.0F || latitudeDelta > 2.0F;
+							// Search again only when the camera moved far from the last center or
+							// now shows a clearly wider area around it.
+							if (movedFar || isViewWidened(previousDistance, distance)) {
 								PlaceCategory placeCategory = ((MapFilterState) mutableFilters.getValue()).category;
 								filterViewModel.applySearch(new GeoPoint(latitude, longitude), placeCategory, distance, false);
 							}
